The order detail bean stores the receiver's province, city, region and street address as four separate strings, any of which may be null. Every screen that shows the delivery address has to join them itself and guard each part, or it prints "null" or doubled gaps. The bean should offer one address line built from the parts that are present, with a separator the caller can choose.

Today the receiver address lives in Data as four independent fields: receiverProvinceName, receiverCityName, receiverRegionName and receiverDetailAddress. Each has only a plain getter and setter, and the field comment admits that building a display line means joining them by hand while any of them may be null. A caller that concatenates the getters directly turns a missing region into the text "null". A caller that adds a separator between each pair leaves a doubled or trailing separator when a part is missing. This class already knows which four parts make an address, so the join belongs here rather than in each screen.

I want one method on Data that walks the four parts in the fixed order province, city, region, detail. It skips any part that is null or blank and appends the trimmed text of the rest. It puts the caller's separator only between parts that are actually kept. I name it buildReceiverAddress rather than giving it a get prefix. A getter-style name could be picked up as an extra property by a bean-based serializer, and the shape of this response must stay as the server sends it. The separator is a parameter because the same line may be shown run together in the usual local style or spaced out. A null separator counts as no separator, so callers need not guard it. I considered splitting the method into a fixed no-separator version plus an overload. One method with a parameter covers both cases with less code.

The edge cases follow from the loop. When all four parts are null or blank, the result is an empty string, never null, so it can go straight into a text view. Surrounding spaces on a part are trimmed, so a stray space from the server does not push the separator out of place. The existing getters and setters stay as they are, and nothing else in the class changes except the field comment. The field comment has to be rewritten, because it would otherwise still say that callers must do the joining themselves.

As an example, take province "Guangdong", city "Guangzhou", region null and detail "1 Main Rd". Today a naive join of the getters gives "GuangdongGuangzhounull1 Main Rd". The new method with separator " " gives "Guangdong Guangzhou 1 Main Rd", and with "" it gives "GuangdongGuangzhou1 Main Rd". With every part null, it returns "" whatever the separator is.

A test should cover a single present part with no separator around it, a missing middle part with exactly one separator in its place, blank and padded parts, a null separator, and the all-null case returning an empty string.

@@ -121,8 +121,9 @@
         private String insertDate;
         private String sendType;
         /**
-         * The receiver fields are separate parts of the address. Building one display line means
-         * joining province, city, region and detail, and any of them may be null.
+         * The receiver fields are separate parts of the address, and any of them may be null.
+         * buildReceiverAddress joins province, city, region and detail into one display line,
+         * skipping the parts that are null or blank.
          */
         private String receiverName;
         private String receiverPhone;
@@ -381,6 +382,29 @@
             this.receiverDetailAddress = receiverDetailAddress;
         }
 
+        /**
+         * Joins province, city, region and detail address, in that order, into one display line.
+         * Parts that are null or blank are skipped and the others are trimmed. The separator is
+         * placed only between kept parts, and a null separator counts as none. Returns an empty
+         * string, never null, when every part is missing.
+         */
+        public String buildReceiverAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {receiverProvinceName, receiverCityName, receiverRegionName,
+                    receiverDetailAddress};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getAddressId() {
             return addressId;
         }
